The live purchase layout built by initSprite2 has seven fixed-price buttons (one, two, four, five, six, eight, ten). Each one repeats the same touch handler: call the parent, check and clear the inherited onClick flag, fire one pay code, return true. The textures, size and scene it is built with are repeated too. Only the position, label and pay code differ, and they are buried in that boilerplate, which makes price rows slow to review and easy to get wrong. Each of these buttons should state only what is particular to it. Touch and purchase behaviour must stay exactly as it is.

In initSprite2, each of the seven fixed-price buttons is an anonymous subclass of MyButton. Every one passes the same constructor arguments apart from position and label: "buttonBg2", "buttonHit2", mContext, 111, 45 and childScene. Every one overrides onAreaTouched with the same body. It calls super.onAreaTouched with the three touch arguments, tests onClick, sets it to false, calls MyPay.getInstance().buyGold with one constant, and returns true. Across seven buttons that comes to roughly a hundred lines. Only three tokens per button carry information: the y offset (gapB times the row index), the label texture and the MyPay constant.

The weakness is practical. To check that the button on row 3 buys Pay_5yuan, or to add a row, a reader has to dig the meaningful line out of a dozen identical ones. Any slip in the copied part is easy to miss: a forgotten onClick = false, a missing super call, or a return of false. The repeated touch-handling shape has nothing to do with prices. It is the button's protocol, and it belongs in one place.

My plan is a small private abstract inner class of PlayScene, ShopButton, that extends MyButton. Its constructor takes only the x, y and label texture name. It passes the fixed "buttonBg2", "buttonHit2", 111, 45 to super, along with the enclosing PlayScene.this.mContext and PlayScene.this.childScene. It overrides onAreaTouched once with the existing shape: call super, and if onClick is set, clear it, call an abstract onButtonClick, then return true. Each fixed-price button then becomes an anonymous ShopButton that overrides only onButtonClick with its single buyGold call.

The code suggests another route: a helper that takes the pay code as a parameter and builds the whole button, so each row becomes one line. That would need the helper to declare the type of MyPay.Pay_1yuan and its siblings and the parameter type of buyGold. Nothing in this class pins those down; they are only ever passed straight through. Guessing the type risks a compile failure, and a generic parameter would not type-check against buyGold. An abstract hook avoids the question. Each subclass still writes the literal MyPay.getInstance().buyGold(MyPay.Pay_…) call exactly as today, so the argument type never has to be named in PlayScene.

I also considered keeping MyButton anonymous classes and moving the onClick test into a PlayScene method. That cannot work. onClick is reached from inside the subclasses, and MyButton lives in another package, so the field is probably protected and not reachable from PlayScene itself. The check has to stay in a subclass, which is what ShopButton provides.

I am limiting this to the seven fixed-price buttons. The two rate-limited buttons, yuan001btn and yuan01btn, carry their own date logic. The daily one saves after buyGold and the monthly one saves before it. Folding those bodies in would re-indent and reshuffle logic that deserves its own careful look. The back button and the older initSprite layout also stay as they are. That keeps the change about the price rows, where the duplication is purest and where the layout is most likely to be extended.

A detail in the constructor needs care. ShopButton is a non-static inner class, so its super(...) call can refer to the enclosing instance through PlayScene.this, though not to ShopButton's own fields. The arguments are therefore written as PlayScene.this.mContext and PlayScene.this.childScene. They are read when each button is constructed, just as the anonymous classes read mContext and childScene today. loadScene still has to create childScene before initSprite2 runs. That ordering is untouched, since the constructor sees the same value the old constructor calls saw.

Types have to line up with what already compiles. The old calls pass baseB_x and baseB_y + gapB * n, which are floats, into MyButton's first two parameters, so declaring the ShopButton constructor with float pX and float pY is safe. The label is a String literal, as before. The override keeps the exact onAreaTouched signature the anonymous classes use, final TouchEvent plus two final floats, so it still overrides MyButton's method.

Take the button on row 2 ("four"). Today a touch reaches the anonymous class's onAreaTouched. It calls super, which presumably sets onClick on a release. If the flag is true, it clears it and calls buyGold(MyPay.Pay_4yuan), then returns true. With the new class, the touch reaches ShopButton.onAreaTouched, which calls the same super, sees the same flag, clears it and calls onButtonClick. The anonymous subclass's onButtonClick calls buyGold(MyPay.Pay_4yuan), and the method returns true. For a touch where super leaves onClick false, both versions skip the purchase and return true. The calls and their order are the same, and only the dispatch path differs.

Positions and draw order do not move. Each ShopButton gets the same baseB_x and baseB_y + gapB * n as its MyButton predecessor. The fields one, two, four, five, six, eight and ten keep their MyButton type, because ShopButton is a MyButton. The later playBoard.attachChild and childScene.registerTouchArea calls accept them unchanged. Nothing outside the class sees the difference. MyGame still calls loadScene and reads childScene, and MyPay still reads the gold constants, none of which change.

One naming note: the existing rows pair labels and codes unevenly. Row 5 is "eight" with Pay_8yuan over the gold_seven image, and row 6 is "ten" with Pay_10yuan over gold_eight. I copy each label and constant exactly as it stands, because this is a restructuring and not a correction of what each row sells.

The class goes at the end of PlayScene, after myToast, with a short doc comment. The comment says the handler acts once each time the inherited flag is raised and that only position and label vary. No comment elsewhere becomes false. The file header's statement that each button calls buyGold with a fixed pay code still holds. The comment about registering every attached button still applies to the same fields.

A test should pin down that each of the seven buttons issues exactly one buyGold call with its own constant per raised onClick, and none when the flag is clear. It should also check that onAreaTouched still returns true in both cases, and that the buttons are still registered touch areas of childScene after loadScene, so the purchase screen keeps routing touches exactly as before.

@@ -239,101 +239,52 @@
 		float baseB_y = goldBoard.getY() + 10;
 		float gapB = goldBoard.getHeight() / 7f;
 		
-		one = new MyButton(baseB_x, baseB_y + gapB * 0, "buttonBg2", "buttonHit2", "one", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_1yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		two = new MyButton(baseB_x, baseB_y + gapB * 1, "buttonBg2", "buttonHit2", "two", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_2yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		four = new MyButton(baseB_x, baseB_y + gapB * 2, "buttonBg2", "buttonHit2", "four", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_4yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		five = new MyButton(baseB_x, baseB_y + gapB * 3, "buttonBg2", "buttonHit2", "five", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_5yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		six = new MyButton(baseB_x, baseB_y + gapB * 4, "buttonBg2", "buttonHit2", "six", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_6yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		eight = new MyButton(baseB_x, baseB_y + gapB * 5, "buttonBg2", "buttonHit2", "eight", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_8yuan);
-				}
-				
-				return true;
-			}
-		};
-		
-		ten = new MyButton(baseB_x, baseB_y + gapB * 6, "buttonBg2", "buttonHit2", "ten", mContext, 111, 45, childScene) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				
-				if(onClick){
-					onClick = false;
-					MyPay.getInstance().buyGold(MyPay.Pay_10yuan);
-				}
-				
-				return true;
+		one = new ShopButton(baseB_x, baseB_y + gapB * 0, "one") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_1yuan);
+			}
+		};
+		
+		two = new ShopButton(baseB_x, baseB_y + gapB * 1, "two") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_2yuan);
+			}
+		};
+		
+		four = new ShopButton(baseB_x, baseB_y + gapB * 2, "four") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_4yuan);
+			}
+		};
+		
+		five = new ShopButton(baseB_x, baseB_y + gapB * 3, "five") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_5yuan);
+			}
+		};
+		
+		six = new ShopButton(baseB_x, baseB_y + gapB * 4, "six") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_6yuan);
+			}
+		};
+		
+		eight = new ShopButton(baseB_x, baseB_y + gapB * 5, "eight") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_8yuan);
+			}
+		};
+		
+		ten = new ShopButton(baseB_x, baseB_y + gapB * 6, "ten") {
+			@Override
+			protected void onButtonClick() {
+				MyPay.getInstance().buyGold(MyPay.Pay_10yuan);
 			}
 		};
 		
@@ -465,4 +416,34 @@
 	private void myToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A shop button built with the shared textures, size, context and scene, so only position and
+	 * label vary. Its touch handler acts only while the inherited onClick flag is set and clears it
+	 * first, so onButtonClick runs once each time the flag is raised; the touch is always reported
+	 * as handled. childScene is read at construction, so loadScene must have created it.
+	 */
+	private abstract class ShopButton extends MyButton {
+
+		public ShopButton(float pX, float pY, String pTextName) {
+			super(pX, pY, "buttonBg2", "buttonHit2", pTextName, PlayScene.this.mContext, 111, 45, PlayScene.this.childScene);
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			if(onClick){
+				onClick = false;
+				onButtonClick();
+			}
+			
+			return true;
+		}
+
+		/**
+		 * Runs the button's action once per raised onClick flag.
+		 */
+		protected abstract void onButtonClick();
+	}
 }
